The PDF viewer tests repeat the same few fragments in nearly every case. These include the lookup of the saved last-read page, the check that a page is both current and on screen, the path to the big bookmark sign, the touch-event pairs, and a 300-step polling loop copied into two tests. When no activity gets started, that loop leaves a null that fails as a NullPointerException instead of a clear assertion. The seek-bar test checks only the page number, not the image shown. The cases should read as what they check, and waits for a started activity should fail with a message.

The tests drive the viewer end to end, so a few low-level fragments come back in almost every case. The saved last-read page is fetched with library().getLastReadInfo(BOOK, "01", "B").getMark_position() once in the first test and once in the menu test. The check that the player is on a page and that the page image shows that page's bitmap is written out as two assertions in the first test and again in the contents test. The big bookmark sign is reached with viewer.findViewById(R.id.pageView).findViewById(R.id.bookmarkBig) twice within one test.

The clearest duplication is the wait for a started activity. theLastPageOfAVolumeOpensTheNextVolume and theMenusPreviousBookOpensThePreviousVolume each declare an Intent as null, loop up to 300 times calling settle(50), and poll shadowOf(app()).getNextStartedActivity(). That is up to 18 seconds of simulated and real waiting, since each settle(50) runs three 20 ms steps. When nothing is ever started, the loop ends with the variable still null, and the next line dereferences it through getComponent(). The failure is then a NullPointerException with no hint that the real problem is "no activity was opened". I want one helper that does the polling, asserts that something was started with a plain message, and returns the Intent.

The touch helpers also repeat themselves. touch dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 20. doubleTap dispatches two such pairs by hand, at t and t + 100, each lifted 10 ms after going down. The four obtain calls in doubleTap are the same shape as the two in touch, differing only in start time and hold time. I'll extract a press(view, x, y, down, held) helper that sends one down/up pair. touch then becomes a press followed by the idle, and doubleTap becomes two presses followed by settle(800). The events dispatched stay exactly as they are today: same times, same actions, same coordinates, same meta state of 0.

I'm choosing small named helpers rather than a broader restructuring, such as a fixture object that wraps the viewer, because the file already works this way. page, bitmapOf, scale, tap and menu are all short private helpers that give a name to one lookup or gesture. Adding savedPage, assertShows, bookmark, press and startedActivity continues that pattern without changing how the tests are set up or how the driver is used.

savedPage reads BOOK, which is an instance field initialised per test, so it has to be an instance method rather than static. It returns int, matching the int that setMark_position takes in lastRead. The getter probably returns int as well, and the existing assertEquals(2, ...) calls stay the same overload. assertShows and bookmark need only the viewer and the player singleton, so they can be static like page and bitmapOf. assertShows fetches the PdfPlayer itself, the same way the tests do today.

Sharpening enters in one spot. In the menu test, after the seek bar is dragged to its end and driver.follow(QUIET) brings the viewer back, the test asserts only that pdf.getPageNum() is 2. The contents test checks the same situation, the viewer returning from another activity on page 2, and it also checks that bitmapOf(page(viewer)) equals pdf.getBitmap(). Using assertShows(viewer, 2) in the seek-bar case adds that image check, so the test now also catches a viewer that moves the page index but keeps the old image on screen. With that, the local pdf variable in the menu test has no remaining use and goes. In the first test and the contents test, pdf is still used for other assertions or simply becomes unnecessary in the contents test, where the declaration also disappears.

Nothing is loosened. Each assertEquals on the page number, the bitmap, the bookmark visibility and the saved mark position is still made, with the same expected values. The two started-activity tests still compare the component class name to ViewNextBookActivity and the series book number to "400000002" and "400000001", and still assert that the viewer is finishing. The only behavioural difference in the failure path is that a missing activity now fails through assertNotNull with "no activity was started" instead of through a NullPointerException.

The review test also calls getNextStartedActivity, but it calls it once, immediately after the tap, with no polling. I leave it as it is. Routing it through the helper would add at least one settle(50) before the first poll, which changes the timing of that case, and the task is not to alter what the tests wait for.

Take the "next volume" test. Today, if the turn on the single-page volume starts ViewNextBookActivity on, say, the fourth poll, next is non-null after four settle(50) calls and the assertions run. Under the helper, the same four iterations happen and the same Intent is returned. If the volume never opens, today's loop runs all 300 iterations and then throws a NullPointerException at next.getComponent(). The helper runs the same 300 iterations and then reports an assertion failure naming the cause.

Take the first test after the right-edge tap. Today it asserts that pdf.getPageNum() is 2 and that the drawable's bitmap is pdf.getBitmap(). assertShows(viewer, 2) makes exactly those two assertions in the same order, so a pass or failure there looks the same as before. The saved-position check after onBackPressed becomes assertEquals(2, savedPage()). This is the same call chain, still made after driver.follow(QUIET) and before the await on sentLastRead().

The new assertion needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals, assertSame and assertTrue imports. No other import changes: Intent, View, MotionEvent and SystemClock are already imported.

The comments on the new helpers follow the file's short descriptive style, and none of the existing comments becomes false. The comment in the previous-volume test about the menu's result reaching the viewer still describes the receiveResult call that stays just above the wait. What the refactored tests must keep pinning down is unchanged: the page turned to, the image shown, the bookmark sign's visibility, the saved position, and which activity opens for the neighbouring volume.

@@ -1,6 +1,7 @@
 package com.melveto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,7 @@
     assertEquals(View.VISIBLE, viewer.findViewById(R.id.background).getVisibility());
 
     tap(viewer, 0.95f);
-    assertEquals(2, pdf.getPageNum());
-    assertEquals(pdf.getBitmap(), bitmapOf(page(viewer)));
+    assertShows(viewer, 2);
 
     // A double tap zooms in.
     float fitted = scale(page(viewer));
@@ -99,7 +99,7 @@
 
     viewer.onBackPressed();
     driver.follow(QUIET);
-    assertEquals(2, library().getLastReadInfo(BOOK, "01", "B").getMark_position());
+    assertEquals(2, savedPage());
     await(() -> !sentLastRead().isEmpty());
     assertEquals("2", sentLastRead().get(0).get("start_index"));
   }
@@ -113,22 +113,21 @@
     pref().save();
     Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
     PdfViewerActivity viewer = open();
-    PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
 
     PdfMenuActivity menu = menu(viewer);
     assertTrue(((TextView) menu.findViewById(R.id.progressRatio)).getText().toString().startsWith("1/3"));
     menu.findViewById(R.id.bookmarkBtn).performClick();
     driver.follow(QUIET);
-    assertEquals(View.VISIBLE, viewer.findViewById(R.id.pageView).findViewById(R.id.bookmarkBig).getVisibility());
+    assertEquals(View.VISIBLE, bookmark(viewer).getVisibility());
 
     // The seek bar dragged to its end: the viewer is brought back with the last page.
     menu = menu(viewer);
     SeekBar bar = menu.findViewById(R.id.progressBar);
     touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
     assertSame(viewer, driver.follow(QUIET));
-    assertEquals(2, pdf.getPageNum());
+    assertShows(viewer, 2);
     assertEquals(0.6f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
-    assertEquals(View.INVISIBLE, viewer.findViewById(R.id.pageView).findViewById(R.id.bookmarkBig).getVisibility());
+    assertEquals(View.INVISIBLE, bookmark(viewer).getVisibility());
 
     menu = menu(viewer);
     menu.findViewById(R.id.rotateBtn).performClick();
@@ -136,7 +135,7 @@
     menu.findViewById(R.id.navi_pdf_top).findViewById(R.id.backBtn).performClick();
     driver.follow(QUIET);
     assertTrue(viewer.isFinishing());
-    assertEquals(2, library().getLastReadInfo(BOOK, "01", "B").getMark_position());
+    assertEquals(2, savedPage());
   }
 
   @Test
@@ -150,9 +149,7 @@
     ListView list = toc.findViewById(R.id.tocList);
     list.performItemClick(list.getChildAt(2), 2, 2);
     assertSame(viewer, driver.follow(QUIET));
-    PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
-    assertEquals(2, pdf.getPageNum());
-    assertEquals(pdf.getBitmap(), bitmapOf(page(viewer)));
+    assertShows(viewer, 2);
   }
 
   @Test
@@ -211,11 +208,7 @@
     // The volume's one page is its last: a turn opens the next volume, which reader7 has too.
     PdfViewerActivity viewer = seedCatalogue("Spring sowing");
     tap(viewer, 0.95f);
-    Intent next = null;
-    for (int i = 0; i < 300 && next == null; i++) {
-      settle(50);
-      next = shadowOf(app()).getNextStartedActivity();
-    }
+    Intent next = startedActivity();
     assertEquals(ViewNextBookActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("400000002", ((SeriesDTO) next.getParcelableExtra("series")).getBook_num());
     assertTrue(viewer.isFinishing());
@@ -231,11 +224,7 @@
     previous.performClick();
     // The menu's result reaches the viewer, which looks the volume up and opens it.
     shadowOf(viewer).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
-    Intent opened = null;
-    for (int i = 0; i < 300 && opened == null; i++) {
-      settle(50);
-      opened = shadowOf(app()).getNextStartedActivity();
-    }
+    Intent opened = startedActivity();
     assertEquals(ViewNextBookActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("400000001", ((SeriesDTO) opened.getParcelableExtra("series")).getBook_num());
     assertTrue(viewer.isFinishing());
@@ -364,18 +353,48 @@
     float x = page.getWidth() / 2f;
     float y = page.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
-    page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+    press(page, x, y, t, 10);
+    press(page, x, y, t + 100, 10);
     settle(800);
   }
 
   private static void touch(View view, float x, float y) {
-    long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    press(view, x, y, SystemClock.uptimeMillis(), 20);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** A finger put down on one point of the view at that time and lifted the given millis later. */
+  private static void press(View view, float x, float y, long down, long held) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The player is at that page and the page image shows its bitmap. */
+  private static void assertShows(PdfViewerActivity viewer, int pageNum) {
+    PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
+    assertEquals(pageNum, pdf.getPageNum());
+    assertEquals(pdf.getBitmap(), bitmapOf(page(viewer)));
+  }
+
+  /** The big bookmark sign over the page. */
+  private static View bookmark(PdfViewerActivity viewer) {
+    return viewer.findViewById(R.id.pageView).findViewById(R.id.bookmarkBig);
+  }
+
+  /** The page saved on this device as the book's last read position. */
+  private int savedPage() {
+    return library().getLastReadInfo(BOOK, "01", "B").getMark_position();
+  }
+
+  /** The next activity the program starts, waited for while the clock runs. */
+  private static Intent startedActivity() {
+    Intent started = null;
+    for (int i = 0; i < 300 && started == null; i++) {
+      settle(50);
+      started = shadowOf(app()).getNextStartedActivity();
+    }
+    assertNotNull("no activity was started", started);
+    return started;
   }
 
   /** Lets the clock and the page's animations run for that long. */
